The confirm/cancel click handler in the option picker repeats the same close call in both branches, and spells it in a needlessly qualified way. It should read as "report the pick if confirmed, then close", with the behaviour of both buttons unchanged.

Today onClick switches on the clicked view's id. The tv_add case passes curValue to listener.getValue and then calls OptionPickerDialog.this.dismiss(). The tv_cancel case makes the same dismiss call. Both cases end in a break. So the only real difference between the two buttons is whether the listener is told about the pick first. Closing is common to both, yet it is written twice. The qualifier is also redundant, because onClick is a method of the fragment itself, not of an anonymous listener.

I want to keep the one real branch and pull the shared part out of it. An if on v.getId() == R.id.tv_add reports curValue, and a single dismiss() after it closes the dialog. I prefer this to keeping the switch and dropping only the qualifier, because two cases that share all but one line are exactly what makes the intent hard to read. A switch with fall-through from tv_add into tv_cancel would remove the repeat too, but silent fall-through is easier to break later than a plain if. The existing comment about curValue being an index, and about setListener having to come first, still applies to the listener call, so it moves along with it.

For the two buttons, nothing observable changes. Say the data is ["Low", "Mid", "High"] and the wheel sits at "Mid". Tapping tv_add calls getValue(1) and then dismisses, both before and after. Tapping tv_cancel only dismisses, as before. If setListener was never called, listener.getValue still throws before dismiss runs, just as the old tv_add case did. One difference is that a click from some other view would now also dismiss, where the switch ignored it. As far as I can tell, initData wires this handler only to mTvCancel and mTvOk, so that case probably cannot arise.

A test should pin down two things. Confirm reports the wheel's current index exactly once and then closes. Cancel closes without calling the listener.

@@ -107,17 +107,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_add:
-                // Reports curValue, an index into the list given to setValue, not the string
-                // itself; setListener must have been called first.
-                listener.getValue(curValue);
-                OptionPickerDialog.this.dismiss();
-                break;
-            case R.id.tv_cancel:
-                OptionPickerDialog.this.dismiss();
-                break;
+        // Both buttons close the dialog; only tv_add reports the pick before closing.
+        if (v.getId() == R.id.tv_add) {
+            // Reports curValue, an index into the list given to setValue, not the string
+            // itself; setListener must have been called first.
+            listener.getValue(curValue);
         }
+        dismiss();
     }
 
     public interface onValueChangeListener {
